The points-exchange list always makes one more request after the last real page. A page that holds rows keeps load-more on, even when it is shorter than the requested page size. So the user sees an extra loading round, and the server answers one extra query, before the list finally stops. The list should stop as soon as a short page arrives, and still stop on an empty one.

Today the list callback in startLoadMoreData decides whether more data exists from one signal only. That signal is whether the page it just received holds any rows. Any non-empty page yields hasMore true. The cursor mLastId moves to rsp.data.lastId, and the next scroll to the bottom fires another request. The request already says how many rows it wants, because mLimit is passed along with mLastId. A page with fewer rows than that limit can only mean the server has nothing after it. The code ignores this, so the end of the data is only detected one round trip later, when the server answers with an empty page.

Take a limit of 20 as an example. If the server returns 7 rows, the present code appends them, sets mLastId to the returned lastId and calls loadMoreFinish with hasMore true. Another request goes out, comes back empty and only then switches load-more off. With the new rule, the 7 rows are appended and the cursor still moves, but hasMore is false at once, so no further request is made. A full page of 20 rows keeps hasMore true under both rules. An empty page or a missing rsp.data gives false under both.

I put the decision in a small private helper that takes the row count of the page. The callback keeps its existing checks for a null rsp.data and an empty list, and only turns them into a count. I considered comparing inside the existing boolean expression, but the rule now has three cases. A count of zero ends the list. A count below the limit ends the list. Anything else continues. Written inline, that gets hard to read next to the comments that explain it. The helper also gives one place to handle a limit that is not positive. mLimit is inherited, and I cannot rule out a subclass setup where it is zero. In that case a size comparison would be meaningless, since every page would count as full. So the helper falls back to the old rule, and only an empty page ends the list.

Nothing else about the callback changes. The cursor still only moves after a non-empty page, so the field comment on mLastId stays true. The failure path still reports hasMore true so a retry can happen. The non-success path keeps its own loadMoreFinish call. The comment above the hasMore line currently says that a page with rows keeps load-more on. That is no longer true for short pages, so it has to be rewritten. The visible behaviour for callers of the fragment is only that the trailing empty request disappears.

A test should pin down four cases against a fixed limit. A full page keeps load-more on. A short non-empty page turns it off while still appending its rows and advancing mLastId. An empty page turns it off and leaves the cursor unchanged. With a non-positive limit, a non-empty page keeps load-more on.

@@ -86,6 +86,22 @@
         mNoDataView.show(show);
     }
 
+    /**
+     * Decides from the row count of the page just received whether another page may exist. An
+     * empty page always ends the list; a page shorter than mLimit is the last one as well, so no
+     * extra request is needed to find the end.
+     */
+    private boolean hasMoreAfterPage(int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        // Without a usable page size only an empty page can mark the end.
+        if (mLimit <= 0) {
+            return true;
+        }
+        return pageSize >= mLimit;
+    }
+
     private void startQueryPointsExchangeDetail(PointsExchangeRecord billListVo) {
         showLoading(false);
         // Only the record's id is sent; the full detail comes back in rsp.data. Both callbacks
@@ -133,9 +149,11 @@
                     mAdapter.addAll(rsp.data.list);
                     mLastId = rsp.data.lastId;
                 }
-                // An empty page is read as the end of the data: a page holding rows keeps
-                // load-more on, while a page of 0 rows stops it.
-                boolean hasMore = rsp.data != null && !CheckUtils.isEmpty(rsp.data.list);
+                // An empty page or a page shorter than the requested limit is read as the end of
+                // the data; only a full page keeps load-more on.
+                int pageSize = (rsp.data == null || CheckUtils.isEmpty(rsp.data.list))
+                        ? 0 : rsp.data.list.size();
+                boolean hasMore = hasMoreAfterPage(pageSize);
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
                 showNoDataView(mAdapter.isEmpty());
             }
